When a liveness round ends without usable face data, the capture screen closes at once with a failed result. The user has to leave the flow and come back to try again. A round can also return frames that carry no verification bytes, and today that is reported as a success with empty data.

The screen should let the user retry in place a small, fixed number of times, saying how many tries remain, before it reports failure. Only rounds that really produce verification bytes should count as success.

If the callback fires again while a round is still being processed, it should not start a second, parallel round.

The screen hands each finished liveness round to FaceVerifyTask. In doInBackground the task reads getDetectionFrames(). If that is null it builds a FaceResult(false, null). Otherwise it copies detectionFrames.verificationData into the verificationData field and builds a FaceResult(true, verificationData). onPostExecute then calls onVerifyResult. That method stores the result in AppState.faceResult and calls finishWithOpType(2) in every case. So every round, good or bad, ends the screen. The comment on onVerifyResult says the success flag alone carries the outcome.

This gives two weaknesses. First, one failed round ends the visit. A round with no frames is often caused by a moment of bad lighting or a turned head, and the user could easily redo it. Instead they are sent back to the caller, which opened this screen with startActivityForResult and request code 100. The caller must then launch the capture again. Second, the success check only looks at the frames object. Frames whose verificationData is null, or a zero-length array, still produce FaceResult(true, ...). The caller then receives a "successful" face result with nothing to verify.

I want each visit to allow a fixed number of rounds. I'll set that with a constant, MAX_VERIFY_ATTEMPTS = 3, and count failed rounds in failedVerifyAttempts. A round counts as usable only if the frames exist and their verificationData is non-null and non-empty. A usable round behaves exactly as today: the bytes go into the field, AppState.faceResult gets the successful result, and the screen closes with opType 2.

An unusable round while attempts remain works differently. It dismisses the progress dialog and shows a short toast with the number of tries left. It then restarts detection with stopDetection() followed by startDetection(). AppState.faceResult is left untouched. Once the last allowed round fails, the code goes through the old path: store the failed result and close with opType 2. A caller that finally sees a failure therefore gets the same opType and the same kind of FaceResult as before, just later.

To tell a usable round from an unusable one in onPostExecute, I need a flag. FaceResult is built with a boolean, but I don't want to depend on an accessor name I'd only be guessing. So the task keeps its own private boolean, usable, which doInBackground sets when it takes the success branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute branches on that flag. It calls onVerifyResult for a usable round and a new onVerifyFailed for the rest. When onVerifyFailed has used up the attempts, it hands the failed result to onVerifyResult, so only one place stores the result and finishes.

I also considered keeping failed rounds out of the background task entirely. The base could probably be asked not to fire the verify callback when frames are empty. But that logic lives in LivenessDetectionMainActivity, and its behaviour is shared. The decision about what counts as usable belongs to this screen, which is also the only place that knows about AppState.faceResult. Another option was to retry from onLivenessFail. That override only calls super today, and what the base does there is unknown to me. Retrying on the verify path, where this class already owns the outcome, is the safer place.

The restart needs a check I can't settle from this class alone. stopDetection() is already called in onPause, and startDetection() in onInitializeSucc. The base probably accepts a fresh startDetection() after a completed round once it has been stopped, and stop-then-start is the symmetric reset. Whether the base also needs re-initialization still has to be checked against its implementation. If it does, the retry branch would have to trigger that instead.

Concurrency changes once the screen stays open after a round. Today a second verfiyCompleted callback during processing would start a second FaceVerifyTask, but the first one finishing closes the screen anyway. With retries, two parallel tasks could each count a failure, or one could restart detection while the other is finishing. So the activity keeps a reference, verifyTask, to the running task. The callback ignores new completions while that reference is set, or while the activity is finishing. onPostExecute clears the reference first, so the next round can start after a retry. The task is never cancelled anywhere, so there is no cancel path that would leave the reference stuck.

There are edge cases around leaving the screen. onPause dismisses and drops the progress dialog, and onStop calls finish(). If a failed round's result arrives after that, onVerifyFailed sees isFinishing() and goes straight to the final path instead of restarting detection on a dying screen. That matches today's outcome: a result is stored and finishWithOpType(2) runs. The retry branch dismisses the dialog but keeps the reference. onPreExecute reuses the existing dialog when it isn't null, so the next round shows the same "正在处理..." dialog again. Because onStop finishes the activity, counters start at zero on every visit. Nothing has to survive a saved instance state.

Here is a concrete trace with three allowed rounds. Suppose the first round returns null frames. Today that stores FaceResult(false, null) and closes with opType 2. With the new lines, failedVerifyAttempts becomes 1 and the remaining count is 3 − 1 = 2. The toast reads "未获取到有效的人脸数据，请重新检测（剩余2次）", detection restarts, and AppState.faceResult keeps whatever it held. If the second and third rounds also fail, the count reaches 3, the remaining count is 0, and the failed result is stored with opType 2.

A second example is a round whose frames exist but have a null verificationData. Today that closes with FaceResult(true, null). Now it is treated like the empty round above and consumes one attempt.

Some comments become false and need updating. The header comment says a stored result and opType 2 follow every verify callback. The verificationData field comment says it holds bytes from the last task that "found frames", but now it is only set for usable rounds. The doInBackground comment describes only the null-frames case. The onVerifyResult comment claims it runs "whether or not frames were found". Each of these gets reworded to describe the new flow. The step prompt, back button, initialization failure with opType 0, and onStop behaviour stay as they are.

A Robolectric test along the lines of the existing identity-step test should pin down three things. First, after one unusable round the activity is not finishing and AppState.faceResult is unchanged. Second, after the third unusable round the activity finishes and the stored result is a failure. Third, a round with non-empty verification bytes finishes on the first try with a successful result. A fourth check worth adding: a second verify callback fired while a task is pending does not add to the failure count.

@@ -2,9 +2,12 @@
  * Runs the face liveness capture on top of LivenessDetectionMainActivity and reports the outcome
  * through AppState.faceResult before closing with an opType. Detection starts only after the base
  * reports a successful initialization. When the verify callback fires, FaceVerifyTask reads the
- * detection frames off the main thread, stores a FaceResult and closes with opType 2. An
- * initialization failure stores a failed result and closes with opType 0, the back button closes
- * with 3, and onStop finishes the screen, so leaving it ends the capture.
+ * detection frames off the main thread. Usable verification data is stored as a successful
+ * FaceResult and the screen closes with opType 2. When a round yields no usable data, detection is
+ * restarted so the user can try again, up to MAX_VERIFY_ATTEMPTS rounds per visit; after the last
+ * one a failed result is stored and the screen closes with opType 2. An initialization failure
+ * stores a failed result and closes with opType 0, the back button closes with 3, and onStop
+ * finishes the screen, so leaving it ends the capture.
  */
 package com.evsania.hcreditshort.activity;
 
@@ -38,8 +41,17 @@
     private ImageView backButton;
     private TextView stepButton;
     /**
-     * Holds the verification bytes from the last FaceVerifyTask that found frames; this is the
-     * same array placed in its FaceResult.
+     * Number of verification rounds a single visit to this screen may use before a failed result
+     * is reported.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /** Verification rounds that have finished without usable data during this visit. */
+    private int failedVerifyAttempts = 0;
+    /** The round currently being processed, or null when none is running. */
+    private FaceVerifyTask verifyTask;
+    /**
+     * Holds the verification bytes from the last FaceVerifyTask that found usable data; this is
+     * the same array placed in its successful FaceResult.
      */
     private byte[] verificationData;
 
@@ -97,7 +109,13 @@
         setVerifyCallback(new LivenessDetectionMainActivity.VerifyCallback() {
             @Override
             public void verfiyCompleted() {
-                new FaceVerifyTask().execute();
+                // A round that is still being processed owns the screen; a callback arriving
+                // meanwhile is ignored rather than starting a parallel task.
+                if (verifyTask != null || isFinishing()) {
+                    return;
+                }
+                verifyTask = new FaceVerifyTask();
+                verifyTask.execute();
             }
         });
     }
@@ -180,17 +198,23 @@
     }
 
     private class FaceVerifyTask extends AsyncTask<Void, Void, FaceResult> {
+        /** Set in doInBackground when the round produced usable verification bytes. */
+        private boolean usable;
+
         @Override
         protected FaceResult doInBackground(Void... params) {
             LivenessDetectionFrames detectionFrames = getDetectionFrames();
             FaceResult faceResult = null;
-            // No frames gives a failed result; otherwise the verification bytes are kept in the
-            // field and the result is marked as successful.
-            if(detectionFrames == null) {
+            // Missing frames, or frames that carry no verification bytes, give a failed result;
+            // otherwise the verification bytes are kept in the field and the result is marked as
+            // successful.
+            if(detectionFrames == null || detectionFrames.verificationData == null
+                    || detectionFrames.verificationData.length == 0) {
                 faceResult = new FaceResult(false, null);
             } else {
                 verificationData = detectionFrames.verificationData;
                 faceResult = new FaceResult(true, verificationData);
+                usable = true;
             }
             return faceResult;
         }
@@ -209,12 +233,37 @@
 
         @Override
         protected void onPostExecute(FaceResult faceResult) {
-            onVerifyResult(faceResult);
+            verifyTask = null;
+            if (usable) {
+                onVerifyResult(faceResult);
+            } else {
+                onVerifyFailed(faceResult);
+            }
+        }
+
+        protected void onVerifyFailed(FaceResult faceResult) {
+            failedVerifyAttempts++;
+            int remaining = MAX_VERIFY_ATTEMPTS - failedVerifyAttempts;
+            // Once every round is used up, or the screen is already closing, the failed result is
+            // reported through the usual path: stored, then the screen closes with opType 2.
+            if (remaining <= 0 || isFinishing()) {
+                onVerifyResult(faceResult);
+                return;
+            }
+            // Otherwise the earlier AppState.faceResult is left alone and detection runs again.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(LivenessTakeFaceActivity.this,
+                    "未获取到有效的人脸数据，请重新检测（剩余" + remaining + "次）", Toast.LENGTH_SHORT).show();
+            stopDetection();
+            startDetection();
         }
 
         protected void onVerifyResult(FaceResult faceResult) {
-            // The result is stored and the screen closes with opType 2 whether or not frames were
-            // found, so the success flag in FaceResult carries the outcome.
+            // Reached with usable data, or with a failed result once every round is used up; in
+            // both cases the result is stored and the screen closes with opType 2, so the success
+            // flag in FaceResult carries the outcome.
             AppState.faceResult = faceResult;
             finishWithOpType(2);
         }
